A loyalty membership can be put together piece by piece, for instance from a reservation form, and nothing tells the caller whether it is complete. Turning it into JSON succeeds even with no airline set, yet reading that JSON back fails because the airline is required. The gap only shows up later, as an exception far from where the value was forgotten.

Let callers ask a membership which of its required parts are still unset, by their JSON key names, and whether it is complete at all. What is read from and written to JSON must stay exactly as it is.

The class has two ideas of what a membership is. The JSON constructor is strict: it calls getJSONObject for Airline and getString for Number and TierStatus, and each of those throws JSONException when its key is absent. ProgramName is read only behind a has check, so it is optional. An object filled in by hand meets none of that strictness, and toJSON does not apply it either.

The clearest sign is the null check in toJSON. When loyaltyAirline is null the Airline key is simply left out, and the comment above it admits that the JSON constructor would throw on the result. TierStatus behaves the same way without a comment, because JSONObject.put with a null value leaves no mapping for that name. So the object can produce a document its own class refuses, and it has no means of saying so beforehand.

This matters because ReservationEntry fills memberships through setters, taking number, tier status and program name from a passenger, and later puts the toJSON result into a larger object. A form like that is the right place to notice that something is absent, while the user can still supply it. Today such code would have to repeat the list of required parts for itself, and that list would drift from the constructor.

I want the membership to answer the question itself. A method getMissingFields returns the JSON key names of the required parts that are still null, and hasRequiredFields reduces that to a yes or no for callers that only need to enable a button or skip a step. Returning names rather than just a boolean is what makes the answer useful to a form, since it can then point at the right input.

The alternative the code suggests is to make toJSON throw when a required part is null. I reject that, because a caller that writes a partial membership today gets a JSON object and would suddenly get an exception. Relaxing the constructor so that Airline becomes optional is no better: code that relies on the JSONException for a malformed document would instead receive a membership with a null airline. A separate query leaves both paths alone and lets each caller decide what to do with an incomplete object.

Key names now serve a third purpose, so I do not want them as loose literals in three places. I put them in constants beside the display format ones: LOYALTY_FIELD_AIRLINE, LOYALTY_FIELD_NUMBER, LOYALTY_FIELD_TIER_STATUS and LOYALTY_FIELD_PROGRAM_NAME. They are public so that a caller can compare the returned names against them. Unlike the neighbouring display constants they are final, since reassigning a key name at run time would change what is read and written. The constructor and toJSON use them with the same string values, so the document itself does not change.

The class implements IJsonFieldNames, which probably holds field names of its own. I keep the new constants in this class rather than there, because the required set is knowledge of this constructor and the change stays in one place. If that interface happened to declare an identical name, the declaration here would hide it and the code would still compile.

What counts as missing needs a precise rule. I choose null and nothing else, because that matches the constructor: getString accepts an empty string, so a document with an empty TierStatus can be read back, and a member without a tier may well carry exactly that. Treating empty as missing would make the method stricter than the rule it reports. A form that insists on a non-empty number can still check that separately. ProgramName is never reported, since its absence is legal. An airline counts as present as soon as it is non-null; whether its own JSON is complete is a matter for Airline.

Take a membership with no airline, number "A123", tier status "Gold" and program name "Miles". Under the present lines toJSON returns an object without an Airline key, and passing that to the constructor throws at getJSONObject. Under the new lines both of those still happen, but getMissingFields gives a list holding just "Airline" and hasRequiredFields gives false, so the caller can find out before any JSON is made. Once an airline is set, the list is empty and the answer becomes true.

A second case is an airline that is set, an empty number and a null tier status. The list then holds only "TierStatus", because the empty number counts as set. For an object fresh from the default constructor the list is "Airline", "Number", "TierStatus", in the order the constructor reads them. I fix that order so a form can present the gaps predictably. Each call builds a new ArrayList, so a caller that removes entries as it deals with them does not affect anyone else.

One point still has to be checked: the number goes through StringUtils.maskContent on its way into the JSON, and I do not rely on what that returns for null. The new methods look at the stored loyaltyNumber and not at the masked text, so they report a null number as missing whatever the helper does with it. The masking call itself stays as it is, and only the key beside it takes its name from a constant. The parcel order, hashCode and equals need nothing, as no new state is held.

Tests should pin the three-name result and its order for a new object, the single "Airline" result, and the empty list once all three parts are set. They should also show that an empty string is not reported and that a null program name is not either. A last test should compare the keys of toJSON with the literal strings "Airline", "Number", "TierStatus" and "ProgramName" rather than with the constants, so that a slip in a constant's value fails instead of passing unnoticed on both sides. The class comment gains a sentence on the new query, so a reader learns of it where the required keys are described.

@@ -3,7 +3,8 @@
  * program name. It is built from a JSON object whose Airline, Number and TierStatus keys are
  * required and whose ProgramName is optional, or it is rebuilt from a Parcel that writeToParcel
  * filled in the same field order. toJSON turns it back into JSON, passing the number through
- * StringUtils.maskContent. equals and hashCode cover all four fields and treat null as a value.
+ * StringUtils.maskContent. getMissingFields names the required keys that have no value yet.
+ * equals and hashCode cover all four fields and treat null as a value.
  */
 package com.solbetix.android.data;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltyInfo implements IJsonFieldNames, Parcelable{
 	
 	//---
@@ -23,6 +27,15 @@
 	
 	public static String LOYALTY_DISPLAY_FORMAT_TIER = "TN";
 	public static String LOYALTY_DISPLAY_FORMAT_PROGRAM = "PN";
+	
+	/**
+	 * JSON keys of a membership, shared by the JSON constructor and toJSON. The first three are
+	 * required and are the names getMissingFields can return; the program name is optional.
+	 */
+	public static final String LOYALTY_FIELD_AIRLINE = "Airline";
+	public static final String LOYALTY_FIELD_NUMBER = "Number";
+	public static final String LOYALTY_FIELD_TIER_STATUS = "TierStatus";
+	public static final String LOYALTY_FIELD_PROGRAM_NAME = "ProgramName";
 	
 	
 	/**
@@ -73,12 +86,12 @@
 	public LoyaltyInfo(JSONObject jsonObject) throws JSONException{
 		this();
 		
-		loyaltyAirline = new Airline(jsonObject.getJSONObject("Airline"));
-		loyaltyNumber = jsonObject.getString("Number");
-		loyaltyTierStatus = jsonObject.getString("TierStatus");
-		
-		if (jsonObject.has("ProgramName")) {
-		    programName = jsonObject.getString("ProgramName");
+		loyaltyAirline = new Airline(jsonObject.getJSONObject(LOYALTY_FIELD_AIRLINE));
+		loyaltyNumber = jsonObject.getString(LOYALTY_FIELD_NUMBER);
+		loyaltyTierStatus = jsonObject.getString(LOYALTY_FIELD_TIER_STATUS);
+		
+		if (jsonObject.has(LOYALTY_FIELD_PROGRAM_NAME)) {
+		    programName = jsonObject.getString(LOYALTY_FIELD_PROGRAM_NAME);
 		}
 	}
 
@@ -119,13 +132,13 @@
 	    // A null airline leaves the Airline key out, so the JSON constructor would throw on this
 	    // output.
 	    if (loyaltyAirline != null) {
-	        obj.put("Airline", loyaltyAirline.toJSON());
+	        obj.put(LOYALTY_FIELD_AIRLINE, loyaltyAirline.toJSON());
 	    }
 	    
 	    // The JSON holds whatever maskContent returns, not the stored loyaltyNumber itself.
-	    obj.put("Number", StringUtils.maskContent(loyaltyNumber));
-	    obj.put("TierStatus", loyaltyTierStatus);
-	    obj.put("ProgramName", programName);
+	    obj.put(LOYALTY_FIELD_NUMBER, StringUtils.maskContent(loyaltyNumber));
+	    obj.put(LOYALTY_FIELD_TIER_STATUS, loyaltyTierStatus);
+	    obj.put(LOYALTY_FIELD_PROGRAM_NAME, programName);
 	    
 	    return obj;
 	}
@@ -189,6 +202,41 @@
 	
 	public void setProgramName(String programName){
 	    this.programName = programName;
+	}
+	
+	
+	//---
+	// Required Field Functions
+	//---
+	
+	/**
+	 * Names the required JSON keys whose value is still null, in the order the JSON constructor
+	 * reads them. An empty string counts as set, since the JSON constructor accepts one, and the
+	 * optional ProgramName is never named. Each call returns a new list.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missingFields = new ArrayList<String>();
+		
+		if (loyaltyAirline == null) {
+			missingFields.add(LOYALTY_FIELD_AIRLINE);
+		}
+		if (loyaltyNumber == null) {
+			missingFields.add(LOYALTY_FIELD_NUMBER);
+		}
+		if (loyaltyTierStatus == null) {
+			missingFields.add(LOYALTY_FIELD_TIER_STATUS);
+		}
+		
+		return missingFields;
+	}
+	
+	
+	/**
+	 * True when airline, number and tier status are all set, that is, when getMissingFields has
+	 * nothing to name.
+	 */
+	public boolean hasRequiredFields(){
+		return getMissingFields().isEmpty();
 	}
 
 
